The tab tests only show half of what the no-swipe pager promises. Swiping is tried in one direction, leftward, and only on the cart page. Nothing shows that a rightward drag, or a drag on any other page, leaves the pager alone. The tab styling is checked only after a tab is checked by hand, never right after a start. So opening on the cart tab through the "cart" action, or on the shop tab through any other action, could leave the tabs unstyled without any test failing. Both gaps should be covered.

The tab test checks each tab in turn and asserts the page and the scroll offset. It then checks cart once more and compares the cart and shop styles. Finally it replays one swipe by hand: an ACTION_DOWN at x 300, ACTION_MOVE events from 280 down to 20 in steps of 20, and an ACTION_UP at 20, all at the vertical middle of the pager. After that it asserts that the pager is still on page 2 at exactly twice its width. That proves a leftward drag on the cart page does nothing. It says nothing about a rightward drag, which on a normal ViewPager would go back to page 1. It also says nothing about the other three pages.

Swiping is almost certainly switched off in one place for the whole pager, probably by ignoring touch events. A one-direction, one-page check would still pass against a version that only blocks forward paging, or that lets a drag leave an overscroll offset behind on the first or last page. The test file is the right place to pin this down, because the tab bar and the pager have to stay in step. If a swipe could change the page, the checked RadioButton would no longer match what is shown.

The drag is written inline as seven lines of MotionEvent plumbing. Repeating that for each direction and each page would bury the intent. So I am pulling it into a private static helper, drag(pager, fromX, toX). It keeps the same shape: the same y at half the height, the same 20-pixel steps and the same 20-millisecond spacing. Inside it the step is -20 when toX is below fromX and +20 otherwise, and the number of steps is the distance divided by 20. The moves run for i from 1 to that count at fromX plus i steps, timed at now plus i times 20. The up event comes one interval later, at toX.

For drag(pager, 300, 20) this gives 14 steps. The moves go from x 280 to x 20 at now+20 to now+280, and the up comes at x 20 at now+300. That is exactly the event sequence the inline loop produces today, where the time was now + 300 - x, so the existing assertion keeps testing the same thing. For drag(pager, 20, 300) it gives the mirror image: moves at x 40 to 300, then an up at 300 at now+300. On a stock ViewPager sitting on page 2, that rightward drag would settle on page 1. With swiping off, I expect page 2 and a scrollX of 2 × width to remain.

I considered a dedicated helper per direction, or a boolean "leftward" flag. Start and end coordinates read better at the call sites and also allow drags of other lengths later. I also considered making the existing tab loop drag on every page. That would mix the "check switches at once" assertions with the swipe assertions and make a failure harder to place. So the existing test keeps its cart-page drag, now in both directions, and a separate test, swipingInEitherDirectionKeepsEveryPage, walks all four pages.

The new test checks shop, classify, cart and user in page order 0 to 3. On each page it drags left and then right. After each drag it asserts the current item and the offset page × width, and after both drags it asserts that the tab for that page is still checked. The first and last pages are where a normal ViewPager would only overscroll rather than change page. They still matter here, because a drag that moves the pager must not leave scrollX away from the exact multiple of the width. Checking rb_shop first causes no change, since it is already checked after a default start. The pager is simply on page 0 at offset 0, which is what the assertions expect.

The second gap is styling at start. cartActionOpensCartTab asserts only page 2 and that rb_cart is checked. The activity probably checks the cart button from the "action" extra during onCreate. Whether the checked colour and the light icon are applied then depends on whether the style change runs from the check listener or from somewhere that only reacts to user checks. Today a cart start could show the cart page under a dark, grey-labelled cart tab and a highlighted shop tab, and the test would pass.

So the cart test now also asserts that the scroll offset is 2 × width straight after setup, meaning no smooth scroll is still running. It asserts that rb_shop is not checked, and it reuses assertTab. Cart must have colorPrimary with R.mipmap.ic_cart_light, and shop must have text_default_color with R.mipmap.ic_shop_dark. These are the same four values the tab test already uses after a manual check, so no new resource is assumed.

For the default start through "index" the shop tab should be the styled one. The only icon ids the tests name, though, are the checked cart icon and the unchecked shop icon. I don't want to guess the names of the other two mipmaps. So I am splitting the colour half of assertTab into assertTabColor(activity, id, color), and assertTab now calls it before comparing the top compound drawable. otherActionOpensShopTab then asserts page 0, scrollX 0, rb_shop checked, shop in colorPrimary and cart in text_default_color. The comment there says why only colours are compared.

After the two-way drag on the cart page, the tab test also runs assertTab on cart once more. That shows touch handling did not restyle the tabs either. It relies only on the state the test has just set, so it adds no new assumption.

Nothing existing is loosened. The start helper, the loading-screen test and the back-press test are untouched. The earlier leftward assertion on page 2 still stands, now reached through drag. SystemClock and MotionEvent are still used, only inside the helper, so the imports stay as they are. The header comment described the swipe coverage as "swiping does nothing" and the styling as checked after a tab switch. I am rewording it to say both directions on every page, and styling both after a check and right after the start, so it does not understate the new cases.

One edge case is the pager width. The drags assume x 300 lies inside the pager, which the existing test already assumed. If the default Robolectric screen were narrower, the original leftward test would already be doing something different. I am keeping the same coordinates rather than deriving them from getWidth(), so the behaviour pinned today does not shift.

What these tests pin down, then, is this. No horizontal drag, in either direction and on any of the four pages, changes getCurrentItem, leaves scrollX off page × width, or changes which RadioButton is checked. Starting with "cart" shows page 2 fully scrolled and styled with cart highlighted. Starting with any other action shows page 0 with shop highlighted and cart in the default colour.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through Robolectric with an optional "action" extra and checks its tab
  * pager. The tests cover which page opens first, that checking a tab switches pages at once, that
- * swiping does nothing, how the checked tab is styled and that the first back press is consumed
- * with a hint. The loading-screen test resets a private static flag by reflection, because that
+ * swiping in either direction does nothing on any page, how the checked tab is styled both after a
+ * check and right after the start, and that the first back press is consumed with a hint. The
+ * loading-screen test resets a private static flag by reflection, because that
  * flag outlives each activity and the second start in the same test expects it cleared.
  */
 package com.dalleria.m;
@@ -92,38 +93,78 @@
         assertTab(activity, R.id.rb_cart, R.color.colorPrimary, R.mipmap.ic_cart_light);
         assertTab(activity, R.id.rb_shop, R.color.text_default_color, R.mipmap.ic_shop_dark);
 
-        long now = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // A leftward drag from x 300 to 20 in steps of 20 would move a normal ViewPager to the
-        // next page; with swiping off, the pager stays on page 2 at its exact offset.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 20, y, 0));
+        // A leftward drag from x 300 to 20 would move a normal ViewPager to the next page and a
+        // rightward drag back to 300 to the previous one; with swiping off, the pager stays on
+        // page 2 at its exact offset both times, and the tab styles stay as they were.
+        drag(pager, 300, 20);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        drag(pager, 20, 300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertTab(activity, R.id.rb_cart, R.color.colorPrimary, R.mipmap.ic_cart_light);
     }
 
     private static void assertTab(MainActivity activity, int id, int color, int icon) {
+        assertTabColor(activity, id, color);
         RadioButton tab = activity.findViewById(id);
-        assertEquals(ContextCompat.getColor(activity, color), tab.getCurrentTextColor());
         // Index 1 of the compound drawables is the top one, where the tab icon sits; the shadow
         // reports which mipmap it was created from.
         Drawable top = tab.getCompoundDrawables()[1];
         assertEquals(icon, shadowOf(top).getCreatedFromResId());
     }
 
+    /** Compares only the text color of a tab, for a tab whose icon in that state no test names. */
+    private static void assertTabColor(MainActivity activity, int id, int color) {
+        RadioButton tab = activity.findViewById(id);
+        assertEquals(ContextCompat.getColor(activity, color), tab.getCurrentTextColor());
+    }
+
     @Test
     public void cartActionOpensCartTab() {
         MainActivity activity = start("cart");
-        assertEquals(2, pager(activity).getCurrentItem());
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getCurrentItem());
+        // The start must leave the pager on the cart page with no scroll still running, and style
+        // the tabs just as a check by hand does.
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_cart)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_shop)).isChecked());
+        assertTab(activity, R.id.rb_cart, R.color.colorPrimary, R.mipmap.ic_cart_light);
+        assertTab(activity, R.id.rb_shop, R.color.text_default_color, R.mipmap.ic_shop_dark);
     }
 
     @Test
     public void otherActionOpensShopTab() {
-        assertEquals(0, pager(start("index")).getCurrentItem());
+        MainActivity activity = start("index");
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_shop)).isChecked());
+        // Only the colors are compared: no test names the icon of a checked shop tab or of an
+        // unchecked cart tab.
+        assertTabColor(activity, R.id.rb_shop, R.color.colorPrimary);
+        assertTabColor(activity, R.id.rb_cart, R.color.text_default_color);
+    }
+
+    @Test
+    public void swipingInEitherDirectionKeepsEveryPage() {
+        MainActivity activity = start(null);
+        ViewPager pager = pager(activity);
+        RadioGroup tabs = activity.findViewById(R.id.rg_item);
+        int[] ids = {R.id.rb_shop, R.id.rb_classify, R.id.rb_cart, R.id.rb_user};
+        for (int page = 0; page < ids.length; page++) {
+            tabs.check(ids[page]);
+            // On the first and last page a normal ViewPager would only overscroll, so the exact
+            // offset is what shows that nothing moved there.
+            drag(pager, 300, 20);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page * pager.getWidth(), pager.getScrollX());
+            drag(pager, 20, 300);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page * pager.getWidth(), pager.getScrollX());
+            assertTrue(((RadioButton) activity.findViewById(ids[page])).isChecked());
+        }
     }
 
     @Test
@@ -135,4 +176,20 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Drags horizontally across the middle of the pager from fromX to toX in steps of 20 pixels,
+     * one move every 20 milliseconds, and lifts the finger 20 milliseconds after the last move.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int step = toX < fromX ? -20 : 20;
+        int steps = Math.abs(toX - fromX) / 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
